Merging highlights from the cloud always keeps the local row when a highlight clashes with one already stored. The cloud copy is silently dropped, even though its colour has already been pushed to the repository's colour codes. The table and the colour codes can then disagree, and a user restoring on a device with stale local data cannot let the cloud win. The merge needs an opt-in choice to have cloud highlights replace clashing local rows. Existing callers should keep today's keep-local behaviour unchanged, and notes should not be affected.

In mode 0 the listener reads each child of the snapshot into ten strings. It calls `this.store.updateColorCode(book, chapter, verseNumber, color)` and then inserts a row into the `highlights` table with `insertWithOnConflict(..., 4)`. The comment beside that call already says what 4 means: CONFLICT_IGNORE. A row that clashes with a unique constraint keeps the local copy and drops the remote one. The policy is hard-wired. Neither constructor takes anything that could change it.

The awkward part is the order. The store's colour code is updated before the insert, and the nearby comment states it: "the store keeps the colour even if the insert fails." An ignored insert is not an exception, though. The insert simply does nothing. So when a highlight already exists locally, the store receives the remote colour while the `highlights` row keeps the local one.

Take a local row for book 1, chapter 3, verse 16 with colour "yellow", and a cloud record `{a: "1", b: "3", c: "16", f: "blue", ...}`. Today `bookChapterVerse` is "1#3#16". `updateColorCode` is called with "blue", and the insert is ignored. That assumes the unique constraint sits on `book_and_chapter_and_verse`, which is probably the case but still has to be checked against the table definition. The table ends up saying yellow and the colour codes say blue.

What I want is an opt-in policy where the cloud copy wins. SQLiteDatabase already offers CONFLICT_REPLACE. On a clash it deletes the conflicting local row and inserts the new one. It is the natural counterpart to the ignore mode already in use, and the class is already imported. With that policy the same example leaves the `highlights` row as "blue", matching what `updateColorCode` was just given. If the table has an autoincrement key, the replaced row probably gets a new key. Nothing in this listener reads that key, so I accept it.

I will use the named constants `SQLiteDatabase.CONFLICT_IGNORE` and `SQLiteDatabase.CONFLICT_REPLACE` rather than the bare 4 and 5. The default path still passes 4, so its behaviour is identical. The choice reads plainly at the call site and needs no comment to decode a number.

How should the option reach the listener? One alternative is to move `updateColorCode` after the insert and skip it when the insert is ignored. That would change what every existing caller gets, and the task is to add a choice, not to alter the default. Another is a static flag on `BibleRepository`, like `showShona`. But those statics serve as cross-listener completion signals, and a merge policy belongs to one particular listener instance.

So I am adding a final boolean field, `remoteWins`, and a fourth highlights constructor that takes it. The three-argument highlights constructor delegates to it with `false`. The notes constructor sets the field to `false` directly, since a final field must be assigned on every path. Constructor argument order already decides the mode here, so the four-argument form can only be the highlights one. That avoids adding yet another positional overload that means something different.

The existing constructors keep their exact signatures and meanings. Any code that builds these listeners today compiles unchanged and still gets the ignore policy. The field is public like the other four, so a caller can see which policy a listener was built with.

The notes path in the default branch is untouched. It calls `insertNoteAt` and `updateNote` on `BibleDatabase`, whose conflict handling lives outside this listener. Wiring the option into those calls would mean changing their signatures. So the field's comment says plainly that notes are not affected, and the header comment mentions the new choice for highlights only.

Edge cases follow. A record with no clash inserts the same row under either mode, because REPLACE and IGNORE only differ when a constraint is hit. A record that violates a NOT NULL constraint rather than a unique one behaves differently under REPLACE: SQLite substitutes the column default if there is one, and otherwise aborts. Under IGNORE the row is skipped. If it aborts, the exception lands in the existing `catch (Exception e2)`, which just skips that entry. The handle handling around it does not change.

Two records in one snapshot that map to the same "1#3#16" are another case. Today the first one wins. With `remoteWins` set, the last one processed wins, since each replaces the previous. That is consistent with "cloud wins", though the order of `snapshot.getChildren()` decides which cloud record that is.

I also need to correct two comments that would become false. The one on the insert claims a clash "keeps the local copy and drops the remote one" unconditionally, so it must describe both policies. The one on `updateColorCode` should note that under the default the store can end up holding the remote colour while the table keeps the local one, and that with the cloud-wins policy the two agree. The header comment gains a sentence about the choice, and the highlights constructor's doc comment says the three-argument form keeps local rows.

A test should build a highlights listener with the four-argument constructor and `true`. It should seed a `highlights` row for "1#3#16" coloured "yellow", feed a snapshot child with key "1#3#16" data coloured "blue", and assert the stored colour is now "blue". The same setup through the three-argument constructor must leave "yellow", and both runs must still end with `BibleRepository.showShona` set to true. A record that does not clash should produce the same row under both. A notes listener should report `remoteWins` as false.

@@ -4,7 +4,9 @@
  * differ only in argument order. Mode 0 writes each highlight to the store's colour codes and to
  * the highlights table, then sets BibleRepository.showShona. Mode 1 waits for that flag, writes
  * each note, and then sets BibleRepository.keepScreenOn. onCancelled sets the same flag as success
- * does, so a cancelled read still counts as finished to anything that checks it.
+ * does, so a cancelled read still counts as finished to anything that checks it. By default a
+ * highlight that clashes with a local row keeps the local row; the four-argument highlights
+ * constructor can ask for the cloud copy to replace it instead.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
     public final int mode;
     public final BibleRepository store;
     public final String scope;
+    /**
+     * When true, a highlight from the cloud replaces a local row it clashes with; when false the
+     * local row is kept. Notes are not affected, and the notes constructor always sets false.
+     */
+    public final boolean remoteWins;
 
     /**
      * Notes constructor (mode 1); it takes db before store.
@@ -34,16 +41,27 @@
         this.scope = scope;
         this.db = db;
         this.store = store;
-    }
-
-    /**
-     * Highlights constructor (mode 0); it takes store before db.
+        this.remoteWins = false;
+    }
+
+    /**
+     * Highlights constructor (mode 0); it takes store before db. Clashing rows keep the local
+     * copy.
      */
     public SyncCallback(String scope, BibleRepository store, BibleDatabase db) {
+        this(scope, store, db, false);
+    }
+
+    /**
+     * Highlights constructor (mode 0) that chooses the conflict policy: with remoteWins true a
+     * cloud highlight replaces a clashing local row, otherwise the local row is kept.
+     */
+    public SyncCallback(String scope, BibleRepository store, BibleDatabase db, boolean remoteWins) {
         this.mode = 0;
         this.scope = scope;
         this.store = store;
         this.db = db;
+        this.remoteWins = remoteWins;
     }
 
     @Override
@@ -127,7 +145,9 @@
                         // verse 16 gives "1#3#16".
                         String bookChapterVerse = book + "#" + chapter + "#" + verseNumber;
                         // The store is updated before the row is inserted, so the store keeps the
-                        // colour even if the insert fails.
+                        // colour even if the insert fails. When a clash keeps the local row, the
+                        // store holds the remote colour while the table keeps the local one; with
+                        // remoteWins the table row is replaced and the two agree.
                         this.store.updateColorCode(book, chapter, verseNumber, color);
                         // A writable handle is opened for each record and closed once that record
                         // is done.
@@ -145,9 +165,12 @@
                             contentValues.put("verse_text", verseText);
                             contentValues.put("inserted_time", insertedTime);
                             contentValues.put("chapter_count", chapterCount);
-                            // Conflict mode 4 is CONFLICT_IGNORE, so a row that clashes with a
-                            // unique constraint keeps the local copy and drops the remote one.
-                            bibleDatabase.insertWithOnConflict("highlights", null, contentValues, 4);
+                            // By default the conflict mode is CONFLICT_IGNORE, so a row that
+                            // clashes with a unique constraint keeps the local copy and drops the
+                            // remote one. With remoteWins it is CONFLICT_REPLACE, which deletes the
+                            // clashing local row and inserts the remote one in its place.
+                            int conflictMode = this.remoteWins ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+                            bibleDatabase.insertWithOnConflict("highlights", null, contentValues, conflictMode);
                             bibleDatabase.close();
                         } catch (Exception e2) {
                             // A failed insert only skips this entry
